Rescheduling the periodic backup is offered as a suspending call, yet it holds the calling thread at every step while WorkManager finishes. Called from the main thread, it can stall the interface for as long as those steps take. Changing the backup frequency should leave the caller's thread free while it waits.

The steps must still run strictly one after another, and a failed step must still surface the same exception and leave the stored frequency untouched. A caller that is cancelled during one of these waits must not cut the wait short and leave the schedule and the stored frequency disagreeing.

`runPeriodicBackup` is declared `suspend`, which tells a caller that it can be launched from any dispatcher without tying up a thread. The body does not keep that promise. Cancelling the cloud work, cancelling the periodic work for `NEVER` and enqueueing the new periodic work all end in `.result.get()`, a plain blocking call on a future. The header comment even says that each WorkManager call blocks on its result future.

The cost depends on where the call comes from. On a background pool it wastes one thread for a short time. On the main dispatcher it freezes drawing and input until WorkManager has written its database, and that can take noticeable time on a busy device or just after a cold start. I have not checked which dispatcher each caller uses, but a suspending function should not make them care.

The waiting itself is needed and has to stay. The frequency is written last, so that it is stored only when none of the scheduling calls threw, and that only works if each outcome is known before the next step. Dropping the waits would free the thread but lose that guarantee. What I want is the same sequence with a suspension in place of the block, so I add one private extension on `Operation`, `awaitCompletion`, and use it at all three call sites.

One alternative is to wrap the body in `withContext(Dispatchers.IO)`. That moves the blocking to another thread without removing it, and it also moves the notification cancel and the preference write off the caller's dispatcher, which nobody needs. It would add a cancellation check on the way in and out as well. WorkManager's own suspending wait is another option, but it is probably cancellable, and cancellation is the part I want to control here.

If a caller's scope dies while an enqueue is pending, WorkManager still carries the enqueue out. A cancellable wait would throw at that point and skip `setBackupFrequency`, leaving the new schedule active beside the old stored value. The blocking `get()` never had this problem, because it pays no attention to coroutine cancellation. I therefore use `suspendCoroutine` and not its cancellable sibling: the wait always runs to its end and execution carries on with the next statement. Any other suspension point in the function keeps whatever cancellation behaviour it has.

Failures have to look the same from outside. When the listener fires the future is already done, so calling `get()` there returns or throws at once, and `runCatching` passes either outcome to the continuation. A failed operation therefore still reaches the caller as the `ExecutionException` that `get()` raises, with its cause intact. The listener runs on a direct executor, which is fine because it does nothing but hand over the result; with an ordinary dispatcher the coroutine then resumes where it was running before.

Take `NEVER`, launched on the main dispatcher. Under the present lines the main thread is parked twice, once for the cloud work and once for the periodic work, and then the name `NEVER` is stored. Under the new lines there are the same two waits in the same order and the same stored value, but the main thread can handle other events during both. Now take a frequency that reaches the enqueue, and suppose the enqueue fails. At present `get()` throws an `ExecutionException` and the preference write is never reached. With the new wait the same exception comes out of the suspension, and the stored frequency again keeps its previous value.

There is one side effect to accept. Because the thread is released, another coroutine on the same dispatcher can now run between two steps, including a second call with a different frequency. Callers on a multi-threaded dispatcher could already overlap like that, so this function never gave real mutual exclusion, and I leave ordering of rapid changes to the caller. The header comment has to change too, since it describes blocking, and it is the right place to state that the waits ignore cancellation.

A test should use an `Operation` whose future it completes by hand. On a single-threaded dispatcher it should show that another coroutine makes progress while the future is open, and that the frequency is not stored until the future completes. A second case should fail the enqueue future and expect an `ExecutionException` with nothing stored. A third should cancel the caller while the enqueue is pending, complete the future, and check that execution still reaches the call that stores the frequency.

@@ -3,8 +3,10 @@
  * frequency in the preferences. It first cancels a separate cloud-backup work and a notification.
  * It then cancels the periodic backup for NEVER or enqueues it with the UPDATE policy. The first
  * run goes at the next 09:00 local time, delayed further by a stored stagger when an account is
- * signed in. Each WorkManager call blocks on its result future, so every step finishes before the
- * next begins.
+ * signed in. Each WorkManager call suspends until its result future is done, so every step finishes
+ * before the next begins while the calling thread stays free. These waits ignore cancellation of
+ * the caller, so that a schedule already handed to WorkManager is not left without its matching
+ * preference.
  */
 package unnamed
 
@@ -13,12 +15,15 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import com.soltetor.model.backup.BackupFrequency
 import com.soltetor.repository.backup.BackupWorker
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.first
 
 internal class BackupScheduleJob {
@@ -26,10 +31,10 @@
         val preferences = manager.backupPreferences
         val workManager = manager.workManager
         val context = manager.context
-        workManager.cancelUniqueWork("soltetor_periodic_cloud_backup").result.get()
+        workManager.cancelUniqueWork("soltetor_periodic_cloud_backup").awaitCompletion()
         NotificationManagerCompat.from(context).cancel(4202)
         if (frequency == BackupFrequency.NEVER) {
-            workManager.cancelUniqueWork("soltetor_periodic_backup").result.get()
+            workManager.cancelUniqueWork("soltetor_periodic_backup").awaitCompletion()
         } else {
             // Signed-in state decides both the extra delay and whether the work needs a network
             // connection.
@@ -67,10 +72,33 @@
                 "soltetor_periodic_backup",
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request,
-            ).result.get()
+            ).awaitCompletion()
         }
         // Written last, so the frequency is stored only when none of the scheduling calls above
         // threw.
         preferences.setBackupFrequency(frequency.name)
     }
+
+    /**
+     * Suspends until this operation has finished. If it failed, throws what `get()` on its result
+     * future throws, normally an ExecutionException around the cause.
+     *
+     * The wait deliberately ignores cancellation of the calling coroutine. WorkManager carries the
+     * operation out anyway, so giving up here could leave new work enqueued while the preferences
+     * still hold the old frequency.
+     */
+    private suspend fun Operation.awaitCompletion() {
+        val future = result
+        suspendCoroutine<Operation.State.SUCCESS> { continuation ->
+            future.addListener(
+                Runnable {
+                    // The future is done by now, so get() returns or throws at once.
+                    continuation.resumeWith(runCatching { future.get() })
+                },
+                // A direct executor is enough: the listener only hands the outcome over, and the
+                // coroutine resumes through its own dispatcher.
+                Executor { command -> command.run() },
+            )
+        }
+    }
 }
